A screen that draws a page of private live rooms has to work out for itself which parts of the answer are worth drawing. The room list may be null, and texts may arrive as null or as empty strings, so every caller needs its own checks. The page should be able to say whether it has rooms, whether the empty notice applies, and whether the create entry and the popup have anything to display, down to each icon or text. Blank text counts as nothing. Existing getters, setters and the parsed JSON fields must stay as they are.

The page result is a plain holder at the moment. The opening comment says that every accessor only reads or writes one field, that unset values stay null, and that no list is copied or checked. That is a fair contract for a parsed answer, but it leaves the first question any screen has, namely what there is to draw, entirely to whoever holds the object.

The comments in the file already show where this hurts. The one above the room list warns that an unset list is null and that calling size() on it throws NullPointerException, so the caller must check first. The one in the popup bean warns that content and button_text may be empty strings as well as nulls. Both are instructions to repeat a small rule in every place that reads the bean, and a forgotten half of the rule shows up as a crash or as a blank view.

The rule depends only on data the beans hold, so I want the answer to live in the beans. There are four questions at page level: are there rooms, should the empty notice stand in for them, is there a create entry to draw, and is there a popup to show. Below that, each icon or text needs its own answer, because a screen may have to hide a single view while keeping its neighbours.

For the rooms, hasRooms() is true only when the list is set and has at least one element. The empty notice then builds on it: showsEmptyNotice() is true when there are no rooms and at least one of empty_icon and empty_tips has something in it. I read those two names as the stand-in for an empty list, which is probably what the server means by them, and I require only one of the two, since a tip without a picture is still a useful notice.

Take a page where the list is unset, empty_icon is "" and empty_tips is "No rooms yet". Today getList() returns null, a direct size() call on it throws, and the caller has to notice separately that the icon is an empty string. With the new methods hasRooms() is false, hasEmptyIcon() is false, hasEmptyTips() is true and showsEmptyNotice() is true, so the screen can draw the tip and leave out the picture. If the same page holds one room, hasRooms() turns true and showsEmptyNotice() turns false, even though the tip text is still there.

The create entry and the popup are whole objects that may themselves be null, so the page-level questions have to cover that before looking inside. hasCreateEntry() needs an icon or a tag. I leave live_model out of that decision on purpose: it is a mode value and not something to draw, so an entry that carries live_model "1", a null tag and an icon of a single space counts as having nothing to display. The value itself remains readable through its getter for code that wants it.

For the popup I treat title and content as the message and the button text as a detail. A popup with title "Live now", content "" and a null button text has a message, so hasCreatePopup() is true while hasContent() and hasButtonText() are false. A popup with only a button text has nothing to tell the user, so hasMessage() is false and the page reports no popup. The screen may still want a default label when the button text is missing, but that wording belongs to the screen and not to this model.

All the text questions should agree on what counts as empty, so they go through one private static method on the outer class, hasVisibleText(). Null, "" and whitespace-only text all answer false. Trimming goes a little further than the existing comment, which speaks only of nulls and empty strings, but a line of spaces draws as a blank view just the same. String.trim() does not strip a full-width space, so a text made only of those still counts as visible; I accept that, because it keeps the rule simple and errs towards showing what the server sent.

The obvious alternative is to normalise the data instead: have getList() hand back an empty list, or have the text getters turn "" into null. I decide against it because it changes what current callers receive. Code that compares a getter's result with null, or that depends on getting back the very list it set, would behave differently without any compile error. Separate questions leave every returned value alone.

Another option is to put these checks in the fragment that displays the rooms. That would work for one screen, but the main live activity also keeps a CreateRoomBean of its own, so the knowledge is already wanted in more than one place. Keeping the per-field answers on CreateRoomBean and CreatePopBean means that a holder of only one of those objects can ask it directly, without the surrounding page.

The naming needs some care. The list task builds this result from JSON, and some JSON libraries treat methods starting with get or is as properties when they write an object out. Names beginning with has and shows stay clear of that convention, so no derived value should slip into the JSON form. No field is introduced either, so the names that are read from the server remain the same set.

Java serialization deserves a separate look. The nested beans are Serializable, and if they declare no serialVersionUID, the computed default takes public methods into account. Bytes written by an older build would then be rejected by a newer one. These beans are probably only passed between screens of the running app, where both ends share one class, but I would still check that nobody keeps them on disk before releasing this.

Some comments have to follow. The opening one can no longer speak of every accessor, so it limits its claim to getters and setters and says what the has and shows methods are for. The note on the list should point to hasRooms() beside the manual null check, and the popup note should say which methods treat null and empty alike. The two empty-notice fields also gain a short comment, because their link to a missing list is now part of the behaviour.

Tests should pin down the combinations and not only the single fields. For the list I would cover null, an empty list and one element, each with and without notice texts. For texts I would cover null, "", a few spaces and a real word. For the create entry and the popup I would cover a null object, an object with nothing set, live_model alone, and button text alone, all of which must answer false at page level. One more case should confirm that the getters still return exactly what was set, including null and "", after the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Models a page of private live rooms. The outer bean wraps one DataBean, which holds the room
  * list, a CreateRoomBean for the entry that starts a room, a CreatePopBean with title, content and
- * button text, and an icon plus tip text. Every accessor only reads or writes one field, so unset
- * values stay null and no list is copied or checked.
+ * button text, and an icon plus tip text. Every getter and setter only reads or writes one field,
+ * so unset values stay null and no list is copied or checked. The has and shows methods store
+ * nothing, they tell a screen which of these parts hold something to display.
  */
 package com.obdario.privatelive.model.result;
 
@@ -22,6 +23,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Null, empty and whitespace-only text would all draw as a blank view, so none of them counts
+     * as visible. Every text check of the nested beans goes through here.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -32,11 +41,15 @@
 
         private CreateRoomBean create_room;
         private CreatePopBean create_popup;
+        /**
+         * empty_icon and empty_tips stand in for the rooms when there are none, and either one may
+         * be missing. showsEmptyNotice() tells whether they apply.
+         */
         private String empty_icon;
         private String empty_tips;
         /**
          * An unset list is null rather than empty, and iterating or calling size() on it throws
-         * NullPointerException, so check for null first.
+         * NullPointerException, so ask hasRooms() or check for null first.
          */
         private List<PrivateLiveListBean> list;
 
@@ -79,6 +92,44 @@
         public void setList(List<PrivateLiveListBean> list) {
             this.list = list;
         }
+
+        /**
+         * True when the list is set and holds at least one room.
+         */
+        public boolean hasRooms() {
+            return list != null && !list.isEmpty();
+        }
+
+        public boolean hasEmptyIcon() {
+            return hasVisibleText(empty_icon);
+        }
+
+        public boolean hasEmptyTips() {
+            return hasVisibleText(empty_tips);
+        }
+
+        /**
+         * True when there are no rooms and an icon or a tip is there to be shown instead.
+         */
+        public boolean showsEmptyNotice() {
+            return !hasRooms() && (hasEmptyIcon() || hasEmptyTips());
+        }
+
+        /**
+         * True when the entry that starts a room has an icon or a tag to draw. live_model alone
+         * is not enough, because it is not displayed.
+         */
+        public boolean hasCreateEntry() {
+            return create_room != null
+                    && (create_room.hasCreateIcon() || create_room.hasCreateTag());
+        }
+
+        /**
+         * True when the popup has a message, see CreatePopBean.hasMessage().
+         */
+        public boolean hasCreatePopup() {
+            return create_popup != null && create_popup.hasMessage();
+        }
     }
 
     public static class CreateRoomBean implements Serializable{
@@ -117,6 +168,14 @@
 
         public void setLive_model(String live_model) {
             this.live_model = live_model;
+        }
+
+        public boolean hasCreateIcon() {
+            return hasVisibleText(create_icon);
+        }
+
+        public boolean hasCreateTag() {
+            return hasVisibleText(create_tag);
         }
     }
 
@@ -130,7 +189,8 @@
         private String title;
         /**
          * The sample shows content and button_text as empty, so callers should expect empty
-         * strings as well as nulls here.
+         * strings as well as nulls here. hasContent() and hasButtonText() treat both as nothing
+         * to show.
          */
         private String content;
         private String button_text;
@@ -158,6 +218,26 @@
         public void setButton_text(String button_text) {
             this.button_text = button_text;
         }
+
+        public boolean hasTitle() {
+            return hasVisibleText(title);
+        }
+
+        public boolean hasContent() {
+            return hasVisibleText(content);
+        }
+
+        public boolean hasButtonText() {
+            return hasVisibleText(button_text);
+        }
+
+        /**
+         * True when there is a title or a content to read. A button text alone tells the user
+         * nothing, so it does not count as a message.
+         */
+        public boolean hasMessage() {
+            return hasTitle() || hasContent();
+        }
     }
 
 }
